Every redraw of the status chart allocates a temporary object for each line segment, plus a growing list to hold them, all discarded once the frame is drawn. Redrawing should not create this per-segment garbage, and the chart must look exactly as it does now.

On each call, the variant 0 branch creates an `ArrayList`, fills it with `DrawLine` objects, and then walks it to issue one `drawScope.drawLine` call per element. Nothing in the second pass depends on having seen all the segments: it only turns the stored coordinates into two `Offset` values and passes on the colour and stroke width. The list is therefore pure overhead on a path that runs whenever the canvas redraws. `DutyChart` passes this lambda as the `onDraw` of a `Canvas`, so that garbage is created during drawing, where it hurts most.

I will issue each `drawLine` call at the point where its segment is computed. Presizing the list would only avoid its regrowth and would still leave one `DrawLine` per segment. Keeping the list between redraws would need a check that size and entries have not changed, which is more state than this work deserves. `Offset` is a value class, so passing it straight to `drawLine` needs no object per point.

Take ten entries plus the shaded span. The present code builds 21 `DrawLine` objects, outgrows the list's default capacity along the way, and then makes 21 draw calls. The new code makes the same 21 calls and builds neither the objects nor the list. For a single entry of 5,400,000 ms with `lineWidth` 20 and `prevOffset` 0, the horizontal run goes from x = 0 to x = 30 at height `dx` with stroke 5 in both versions.

Order matters because later segments paint over earlier ones. The shade is still drawn first, then each vertical step followed by its horizontal run. The vertical step must use `current` and `prevOffset` before they are updated, and it does. An empty entry list still draws nothing. The header comment describes the intermediate list, so it has to change too. A test should record the `drawLine` calls and pin their order, endpoints, colours and stroke widths, both with and without the shaded span.

@@ -1,6 +1,6 @@
 /*
  * Draws a status chart onto a DrawScope that arrives as an untyped argument. The entries are
- * walked once to build a list of DrawLine segments, and that list is then drawn in order. Each
+ * walked once, and every segment is drawn as soon as it is computed, in entry order. Each
  * entry adds a vertical step from the previous row to its own row, then a horizontal run whose
  * length is its duration, with the full width standing for 24 hours. Only variant 0 draws; any
  * other variant does nothing.
@@ -28,7 +28,6 @@
                 // lastStart is always null, so an empty entry list passes null to statusRow for
                 // the starting row.
                 val lastStart: DutyStatus? = null
-                var lines: ArrayList<DrawLine>? = null
                 val entryList = entries
                 if (entryList != null) {
                     // Four status rows across the height, 24 hours across the width.
@@ -36,7 +35,6 @@
                     val lineWidth = width / 24
                     val firstEvent = entryList.firstOrNull() as DutyStatusEvent?
                     var current = statusRow(if (firstEvent != null) firstEvent.status else lastStart) * lineHeight
-                    lines = ArrayList()
                     val next = entryList.firstOrNull() as DutyStatusEvent?
                     val start = startTime
                     var prevOffset = 0.0f
@@ -55,7 +53,7 @@
                             // ends at x = 30.
                             prevOffset = gap / sixty / sixty / 1000 * lineWidth + 0.0f
                             val shade = ChartColors.highlightColor.copy(alpha = 0.1f)
-                            lines.add(DrawLine(0.0f, 0.0f, prevOffset, 0.0f, shade, 0.0f))
+                            drawScope.drawLine(shade, Offset(0.0f, 0.0f), Offset(prevOffset, 0.0f), 0.0f)
                         }
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -65,18 +63,11 @@
                         val sixty = 60f
                         val color = ChartColors.lineColor
                         // Vertical step to the new status row, then a horizontal run for its duration.
-                        lines.add(DrawLine(prevOffset, current, prevOffset, dx, color, 5.0f))
+                        drawScope.drawLine(color, Offset(prevOffset, current), Offset(prevOffset, dx), 5.0f)
                         val end = ms / sixty / sixty / 1000 * lineWidth + prevOffset
-                        lines.add(DrawLine(prevOffset, dx, end, dx, color, 5.0f))
+                        drawScope.drawLine(color, Offset(prevOffset, dx), Offset(end, dx), 5.0f)
                         current = dx
                         prevOffset = end
-                    }
-                }
-                if (lines != null) {
-                    for (line in lines) {
-                        val startPoint = Offset(line.startX, line.startY)
-                        val endPoint = Offset(line.endX, line.endY)
-                        drawScope.drawLine(line.color, startPoint, endPoint, line.strokeWidth)
                     }
                 }
             }
